A category can have more than two project types, but the project list screen offers only the first two, so projects of any further type cannot be reached. Every type of the category should be selectable, while categories with one or two types look as they do now. Changing type must also be dependable. The list should only ever hold projects from one response, projects on display should stay in place until new ones arrive, the type loaded at the start should match the checked button, and the sort order the user picked should survive a reload.

The type response is stored whole in proTypejsonList, but only two of its entries ever reach the user. The loop in showGetProjectTypeList acts on index 0 and index 1 and does nothing for any other index, and the group listener has cases for R.id.rb1 and R.id.rb2 only. So the data for a third type is in memory and there is simply no control that leads to it. The comment above the condition says as much.

Take a category that returns three types, A, B and C. Under the present lines rb1 reads A, rb2 reads B, and proType can only become the dicId of A or of B. C is never requested. With the new lines rb1 still reads A and rb2 reads "B ▼". Tapping rb2 opens a dialog with B and C, and picking C turns the button into "C ▼", sets proType and proTypeName from C and requests its projects.

The obvious alternative is to create one radio button per type in code and put it into rgRlx. I decide against it because the two existing buttons get their looks from the layout, and copying background, text colours, weights and margins onto views built in code is fragile. A long row of buttons would also probably not fit the width. The screen already has a selection dialog for sorting, so a second one for types stays within what the user knows here and needs no layout change.

I let rb2 stand for one of the types after the first, and keep its position in rb2TypeIndex. The dialog lists only those types, since rb1 already covers the first. Position 0 in the dialog is therefore position 1 in proTypejsonList, and the listener adds one. That offset is the easiest thing to get wrong, so it deserves a comment and a test.

The dialog has to open from a click listener and not from the group listener. A radio group reports only changes of the checked button, so a second tap on rb2 while it is checked would never get there, and the user could not move from B to C. On the first tap both happen: the button becomes checked and loads the type it stands for, then the click opens the dialog. Cancelling therefore needs no undo, because the checked button and the loaded type already agree. Picking the type rb2 already stands for does not ask the server again.

That first tap followed by a pick means two requests can be under way at once, and the present handling does not cope with that. getProListFromNet clears projectList when it sends, and showGetProjectList appends when an answer comes. Suppose B has 4 projects and C has 6. Both requests clear the list before either answer arrives, then both answers append, and the total reads 10 with two types mixed together. The same can happen today by switching quickly between rb1 and rb2.

I move the clearing into showGetProjectList, directly before the addAll. In the same example the list holds 4 projects after B's answer and 6 after C's, never 10. This does not cover answers that arrive in the opposite order: the last one to arrive wins, even if it belongs to the earlier request. Nothing in the handler ties an answer to its request, so solving that would need support from the presenter, and I leave it as a known limit.

Clearing on arrival has a second benefit. Today projectList is empty from the moment a request is sent, while the rows on screen are probably still the old ones, because the adapter is only given the list again in paixu. A tap that looks up its project by position during that time would find nothing there; the row tap handler should be checked for this. With the new lines the list keeps the projects on display until a successful answer replaces them, and it also keeps them if the answer is not a success.

The sort order is the other thing that goes wrong on a change of type. showGetProjectList always calls paixu(1), which is descending, whatever the user chose before. If someone picks 编号正序, tvSwap says so, but after the next load the projects numbered 3 and 12 appear as 12, 3 under a label that promises 3, 12. With more types to move between, this would be met more often. I keep the last chosen code in sortWhich, start it at 1 so that the first display is unchanged, and pass it on every load.

Setting a type is currently written out three times: once when the types arrive and once in each case of the listener. With a third way to choose, I want one place that sets proType and proTypeName together and then requests the list, so selectType takes a position and does that. The two existing size checks become a single bound there. A position that is not in proTypejsonList is ignored, so a change of button before the types arrive still sends nothing, as now.

When the types arrive, the present code always takes index 0. That is right on a fresh screen, where rb1 is the checked button. If the platform restores the button state after recreating the screen, rb2 can be the checked one, and then the list and the button disagree. I load the type of the checked button instead, and fall back to the first when only one type exists. The position picked in the dialog is not saved across recreation, so rb2 then starts at the second type again.

The two dialogs should look the same, so the builder chain moves into buildListDialog, which takes the title and the item listener. The sort dialog keeps its title, sizes, colours and cancel text. Each dialog keeps its own field, because each listener has to dismiss the dialog it belongs to, and sharing build between them would tie two unrelated choices together.

For callers nothing changes. The screen is opened from a home button adapter through an Intent, and I neither read a new extra nor drop one. The create screen receives proType and proTypeName joined, so it gets C's id and name when C is selected. With exactly two types rb2 shows the plain name without the marker and its click does nothing further; with one type rb2 stays hidden.

A test should pin down the type counts first: one, two and three types, with the text and visibility of rb2 in each case. With three types, picking the second dialog row must send the third type's dicId, and picking the row already in force must send no further request. Two successive project answers must leave only the second one's projects and total. Finally, after choosing ascending order and switching type, projects numbered 3 and 12 must still come out as 3, 12, while a fresh screen still shows 12, 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the projects of one category, given in the launching Intent, and opens a tapped project
  * either in the add-file screen or the file-list screen. On start it asks XiangmuP for the
- * category's project types. That response fills up to two type buttons, selects the first type and
- * requests that type's projects. The project response fills projectList, which is sorted by the
+ * category's project types. That response fills the type buttons, rb1 with the first type and rb2
+ * with one of the others, and requests the projects of the checked one. With more than two types a
+ * tap on rb2 also opens a dialog to pick the type it stands for. The project response replaces the
+ * content of projectList, which is sorted, in the order last chosen, by the
  * digits in each project number and shown through GetProjectListAdapter. Changing the type or
  * receiving the EventBus "tag_refresh" event loads the list again. The upload/view radio pair only
  * switches tag_isadd, which decides where a tap goes. With tag_skip set, the first project is
@@ -79,11 +81,16 @@
      */
     private boolean isSkip;
     /**
-     * Types from the last successful type response; index 0 backs rb1 and index 1 backs rb2.
+     * Types from the last successful type response; index 0 backs rb1 and rb2TypeIndex backs rb2.
      */
     private List<GetProjectFileTypeListInfo.JsonBean> proTypejsonList = new ArrayList<>();
     /**
-     * Backing list for the adapter: cleared before each request, filled by the response, then
+     * Position in proTypejsonList of the type rb2 stands for; never 0, which belongs to rb1. With
+     * more than two types the user changes it in the type dialog.
+     */
+    private int rb2TypeIndex = 1;
+    /**
+     * Backing list for the adapter: its content is replaced by each successful response, then
      * sorted in place.
      */
     private List<GetProjectListInfo.JsonBean> projectList = new ArrayList<>();
@@ -96,6 +103,12 @@
     private TextView tvSwap;
     private ArrayList<String> swapList;
     private NormalSelectionDialog build;
+    private NormalSelectionDialog typeDialog;
+    /**
+     * Sort code for paixu, applied to every loaded list: descending at first, then whatever the
+     * user last chose in the sort dialog.
+     */
+    private int sortWhich = 1;
     /**
      * True sends taps to AddFileActivity, false to FileListActivity; set from the Intent, then by
      * rb3 and rb4.
@@ -165,8 +178,8 @@
 
     //获取项目类别下的具体项目
     private void getProListFromNet() {
-        // Cleared here because showGetProjectList appends to the list instead of replacing it.
-        projectList.clear();
+        // projectList is left alone here: it keeps the projects on display until
+        // showGetProjectList replaces them.
         GetProjectListPostInfo postInfo = new GetProjectListPostInfo();
         postInfo.setDicId(dicId);
         postInfo.setProType(proType);
@@ -177,35 +190,26 @@
     @Override
     public void showGetProjectTypeList(GetProjectFileTypeListInfo model) {
         // Ignored unless respResult is 1 and the list is not empty. For example, with three types
-        // only rb1 and rb2 are shown and the third cannot be chosen.
+        // rb1 shows the first, and rb2 shows the second until the third is picked in the dialog.
         if (model.getRespResult() == 1 && model.getJson().size() > 0) {
-            // The first type is taken as the current one, in line with rb1 being checked in
-            // clickSet.
-            proType = model.getJson().get(0).getDicId();
-            proTypeName = model.getJson().get(0).getDicName();
             proTypejsonList.clear();
             proTypejsonList.addAll(model.getJson());
-            for (int i = 0; i < proTypejsonList.size(); i++) {
-                if (i == 0) {
-                    rb1.setVisibility(View.VISIBLE);
-                    rb1.setText(proTypejsonList.get(0).getDicName());
-                }
-                if (i == 1) {
-                    rb2.setVisibility(View.VISIBLE);
-                    rb2.setText(proTypejsonList.get(1).getDicName());
-                }
-            }
-            // This is the first project-list request of the screen; checking rb1 earlier did not
-            // trigger one.
-            getProListFromNet();
+            rb2TypeIndex = 1;
+            rb1.setVisibility(View.VISIBLE);
+            rb1.setText(proTypejsonList.get(0).getDicName());
+            showRb2Type();
+            // This is the first project-list request of the screen. A fresh screen has rb1 checked;
+            // after a restored state it can be rb2.
+            selectType(rb2.isChecked() && proTypejsonList.size() > 1 ? rb2TypeIndex : 0);
         }
     }
 
     @Override
     public void showGetProjectList(GetProjectListInfo model) {
         if (model.getRespResult() == 1) {
-            // Appends to the list cleared by getProListFromNet. For example, 7 returned projects
-            // show "项目总数:(7)".
+            // Replaces the old content, so two responses in a row never mix their projects. For
+            // example, 7 returned projects show "项目总数:(7)".
+            projectList.clear();
             projectList.addAll(model.getJson());
             tvProTotal.setText(MessageFormat.format("项目总数:({0})", projectList.size()));
             if (isSkip) {
@@ -222,8 +226,9 @@
                     finish();
                 }
             } else {
-                // paixu(1) sorts the first display in descending order of project number.
-                paixu(1);
+                // The order last chosen also holds for a reloaded list, in line with the label in
+                // tvSwap.
+                paixu(sortWhich);
             }
         }
     }
@@ -245,20 +250,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb1:
-                        // These size checks stop a tap on a button whose type has not arrived from
-                        // reading outside proTypejsonList.
-                        if (proTypejsonList.size() > 0) {
-                            proType = proTypejsonList.get(0).getDicId();
-                            proTypeName = proTypejsonList.get(0).getDicName();
-                            getProListFromNet();
-                        }
+                        selectType(0);
                         break;
                     case R.id.rb2:
-                        if (proTypejsonList.size() > 1) {
-                            proType = proTypejsonList.get(1).getDicId();
-                            proTypeName = proTypejsonList.get(1).getDicName();
-                            getProListFromNet();
-                        }
+                        selectType(rb2TypeIndex);
                         break;
                 }
             }
@@ -302,6 +297,16 @@
                 startActivity(new Intent().setClass(ZiguanXiangmuActivity.this, CreateProActivity.class)
                         .putExtra("tag_id", dicId)
                         .putExtra("tag_type_name", proType + "_" + proTypeName));
+            }
+        });
+        // A click listener, because the group listener stays silent when rb2 is tapped while it is
+        // already checked.
+        rb2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (proTypejsonList.size() > 2) {
+                    showTypeListDialog();
+                }
             }
         });
         tvSwap.setOnClickListener(new View.OnClickListener() {
@@ -348,8 +353,25 @@
 
         // A new dialog is built on each tap; the field lets the item listener dismiss the dialog
         // it belongs to.
-        build = new NormalSelectionDialog.Builder(this)
-                .setTitleText("排序规则")
+        build = buildListDialog("排序规则", new DialogOnItemClickListener() {
+            @Override
+            public void onItemClick(Button button, int position) {
+                // The chosen position is used as the sort code and kept for later loads; the label
+                // text is updated to match.
+                sortWhich = position;
+                paixu(sortWhich);
+                tvSwap.setText(swapList.get(position));
+                build.dismiss();
+            }
+        });
+        build.setDataList(swapList);
+        build.show();
+    }
+
+    //排序和类别共用的选择框
+    private NormalSelectionDialog buildListDialog(String title, DialogOnItemClickListener listener) {
+        return new NormalSelectionDialog.Builder(this)
+                .setTitleText(title)
                 .setTitleTextSize(14)
                 .setTitleTextColor(R.color.colorPrimary)
                 .setlTitleVisible(true)
@@ -358,19 +380,56 @@
                 .setItemTextColor(R.color.green2)
                 .setItemTextSize(14)
                 .setCancleButtonText("取消")
-                .setOnItemListener(new DialogOnItemClickListener() {
-                    @Override
-                    public void onItemClick(Button button, int position) {
-                        // The chosen position is used as the sort code, and the label text is
-                        // updated to match.
-                        paixu(position);
-                        tvSwap.setText(swapList.get(position));
-                        build.dismiss();
-                    }
-                })
+                .setOnItemListener(listener)
                 .build();
-        build.setDataList(swapList);
-        build.show();
+    }
+
+    //选择项目类别
+    private void showTypeListDialog() {
+        // The first type belongs to rb1 and is left out, so dialog position 0 is index 1 of
+        // proTypejsonList.
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (int i = 1; i < proTypejsonList.size(); i++) {
+            typeNames.add(proTypejsonList.get(i).getDicName());
+        }
+        typeDialog = buildListDialog("项目类别", new DialogOnItemClickListener() {
+            @Override
+            public void onItemClick(Button button, int position) {
+                typeDialog.dismiss();
+                // The type rb2 already stands for was requested when rb2 was checked.
+                if (position + 1 != rb2TypeIndex) {
+                    rb2TypeIndex = position + 1;
+                    showRb2Type();
+                    selectType(rb2TypeIndex);
+                }
+            }
+        });
+        typeDialog.setDataList(typeNames);
+        typeDialog.show();
+    }
+
+    /**
+     * Shows the type rb2 stands for. The marker after the name tells that a tap offers more types;
+     * with a single type rb2 stays hidden.
+     */
+    private void showRb2Type() {
+        if (proTypejsonList.size() > 1) {
+            String name = proTypejsonList.get(rb2TypeIndex).getDicName();
+            rb2.setVisibility(View.VISIBLE);
+            rb2.setText(proTypejsonList.size() > 2 ? name + " ▼" : name);
+        }
+    }
+
+    /**
+     * Makes the type at this position of proTypejsonList the current one and requests its projects.
+     * A position whose type has not arrived is ignored.
+     */
+    private void selectType(int index) {
+        if (index < proTypejsonList.size()) {
+            proType = proTypejsonList.get(index).getDicId();
+            proTypeName = proTypejsonList.get(index).getDicName();
+            getProListFromNet();
+        }
     }
 
     //0:编号正序  1:编号倒序
